The capture needs to know, for the document being scanned, whether only its obverse should be captured. Today that takes two calls and a hand-written check: ask whether onlyobverse is a blanket YES, then fetch the id list and search it. The list items also keep their padding, so a value such as "A; B" quietly fails for "B" when looked up directly. I want one call that answers for a single document id, whatever form onlyobverse has: YES, NO, true, false or a ';' list. Padding around the items or the id should not matter.

The class stores onlyobverse as plain text that may hold three kinds of value: YES, NO, or a ';' separated list of document ids. Two public readers interpret it. isOnlyObverseBooleanAndTrue trims the value and gives true only for YES or true in any case. getOnlyObverseDocuments gives null when the whole trimmed value is yes, no, true or false, and otherwise splits on ';' into a fixed-size list whose items are not trimmed. Both go through the private onlyObverse, which falls back to "NO" when the property is missing.

What nobody can ask today is the question the capture flow actually has: is this one document captured obverse only? To answer it, a caller has to combine both readers. It must check the blanket flag first, then handle the null list for NO or false, and then search the list. The comment on getOnlyObverseDocuments admits that "A; B" yields " B" with its leading space. So the obvious caller code, getOnlyObverseDocuments().contains("B"), gives false for a configuration that plainly lists B. It also throws when the list is null. The weakness is real and sits in how the two readers are split, not in either one alone.

I add a public isOnlyObverse(String documentId) next to the two existing readers. It returns true at once when isOnlyObverseBooleanAndTrue is true. That keeps YES and true meaning "every document", exactly as that method already defines it. Otherwise it takes getOnlyObverseDocuments. A null list means the value was NO or false, or the property was missing and fell back to NO, so the answer is false for every id. For a list, it trims the requested id and compares it with each item after trimming that item as well.

I considered trimming the items inside getOnlyObverseDocuments itself, since that is where the padding slips through. But that method's result is public, and its comment documents the untrimmed items and the fixed-size list. Callers may rely on exactly what it returns today, so changing it would be a behaviour change the task does not ask for. Building the per-id answer on top of the two existing readers leaves both untouched. It also means the lookup, the outer trim and the missing-property fallback stay in onlyObverse, shared by all three.

I also weighed a case-insensitive match, because the yes/no keywords are matched ignoring case. Document ids are different. getOnlyObverseDocuments keeps their case, and nothing in this class suggests "a" and "A" name the same document. So the comparison uses equals after trimming. The comment in the loop says so, so nobody later assumes the keyword rules apply to ids.

Empty items need care. split drops trailing empty strings, so "A;" gives [A]. A leading separator or a doubled one does not: ";A" gives ["", "A"] and "A;;B" gives ["A", "", "B"]. If I compared a blank id against those, an empty or all-space id would match the empty item and come back true. So after trimming the id, a blank id returns false before the loop. A null id also returns false rather than throwing. There is no document to match, and this call should be as safe to make as the two readers it wraps.

There is one mixed case worth stating. A value like "Yes;B" is not a bare keyword, so isOnlyObverseBooleanAndTrue gives false and getOnlyObverseDocuments gives [Yes, B]. The new method then treats it as a list: isOnlyObverse("B") is true, and isOnlyObverse("Yes") is also true, because "Yes" is simply an item there. isOnlyObverse("C") is false. This matches what the existing getOnlyObverseDocuments comment already says about such values, so the per-id answer agrees with the list reader instead of inventing its own reading.

Two concrete inputs show the difference. With onlyobverse set to "A; B", a caller doing the natural list lookup for "B" today gets false, because the list is [A, " B"]. isOnlyObverse("B") gives true, since " B" trims to "B". With onlyobverse set to " YES ", isOnlyObverseBooleanAndTrue already gives true after the trim, and isOnlyObverse("anything") now also gives true without touching the list. With the default "NO", getOnlyObverseDocuments gives null today, and a naive contains would throw. isOnlyObverse gives false.

The comments have to move with the code. The header comment says the class reads onlyobverse "in two forms". It also says isOnlyObverseBooleanAndTrue and getOnlyObverseDocuments both go through onlyObverse. I extend it to mention the per-document answer and name all three readers. The comment above the onlyobverse default gains a pointer to the per-id query. The doc on isOnlyObverseBooleanAndTrue gains a sentence noting that a list never gives true there, and which method to use for one document.

The comment in getOnlyObverseDocuments about " B" gets a line saying the new method trims each item before comparing. The doc on onlyObverse currently says "Both readers share this method". With a third public reader that is no longer the whole truth, so it now says the two readers call it and the per-id check reads through both. The catch comment lists what the NO fallback gives each reader; it gains that isOnlyObverse gives false for every id.

No default, key, stored text or existing return value changes. The constructor is untouched, so onlyobverse still defaults to "NO". isOnlyObverseBooleanAndTrue and getOnlyObverseDocuments keep their bodies, so the existing test asserting false from isOnlyObverseBooleanAndTrue still holds. Callers that only build the configuration or read its keys are unaffected. No import is needed, since List is already imported and the loop uses only String methods.

A test should pin several cases. "YES" and " true " give true for any id. "NO", "false" and a missing property give false for any id. For "A; B", isOnlyObverse("B") and isOnlyObverse(" A ") are true while isOnlyObverse("C") and isOnlyObverse("b") are false. For "A;;B" and ";A", isOnlyObverse("") and isOnlyObverse("  ") are false. isOnlyObverse(null) is false for a list value and true for "YES". For "Yes;B", isOnlyObverse("B") is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a Configuration with the document capture's defaults in one constructor and reads back the
- * onlyobverse setting in two forms. Texts and most colours come from the Resources passed in and
- * are resolved at construction; flags are the strings YES or NO, and numbers are stored as text.
- * isOnlyObverseBooleanAndTrue and getOnlyObverseDocuments both go through onlyObverse, so each of
- * them handles a missing or padded value the same way.
+ * onlyobverse setting in two forms and as an answer for one document. Texts and most colours come
+ * from the Resources passed in and are resolved at construction; flags are the strings YES or NO,
+ * and numbers are stored as text. isOnlyObverseBooleanAndTrue and getOnlyObverseDocuments both go
+ * through onlyObverse, and isOnlyObverse reads through both of them, so each of the three handles
+ * a missing or padded value the same way.
  */
 package com.talbetro.vddocumentcapture.config;
 
@@ -41,7 +42,8 @@
 		// The flash defaults differ by side: YES for the obverse and NO for the reverse.
 		put("obverseflash", "YES");
 		put("reverseflash", "NO");
-		// YES, NO or a ';' list of the document ids captured obverse only
+		// YES, NO or a ';' list of the document ids captured obverse only; isOnlyObverse answers
+		// for a single id in any of these forms.
 		put("onlyobverse", "NO");
 		// The help text is the first value taken from the resources; every setting above it is a
 		// literal string.
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * True when onlyobverse is YES (or true) for every document.
+	 * True when onlyobverse is YES (or true) for every document. A list never gives true here;
+	 * isOnlyObverse(String) answers for one document.
 	 */
 	public boolean isOnlyObverseBooleanAndTrue() {
 		// Matching ignores case after the trim in onlyObverse: yes, True or TRUE give true, while
@@ -183,21 +186,49 @@
 		// false, in any case, gives null. Anything else is split on ';': A;B gives [A, B], and
 		// Yes;B gives [Yes, B]. The items are not trimmed, so for A; B the second item is ' B'
 		// with its leading space. Arrays.asList returns a fixed-size list, which rejects add and
-		// remove.
+		// remove. isOnlyObverse trims each item before it compares, so it finds B in A; B.
 		return value.matches("(?i)yes|no|true|false") ? null : Arrays.asList(value.split(";"));
 	}
 
 	/**
-	 * Both readers share this method, so the lookup, the trim and the fallback are the same for
-	 * each.
+	 * Whether the document with the given id is captured obverse only, whichever form onlyobverse
+	 * takes: true for every id when it is YES (or true), false for every id when it is NO (or
+	 * false), and for a list true only when one of its items, trimmed, equals the trimmed id.
+	 */
+	public boolean isOnlyObverse(final String documentId) {
+		if (isOnlyObverseBooleanAndTrue()) {
+			return true;
+		}
+		final List<String> documents = getOnlyObverseDocuments();
+		if (documents == null || documentId == null) {
+			return false;
+		}
+		final String id = documentId.trim();
+		// A blank id matches nothing, so the empty item that ;A or A;;B leaves never counts.
+		if (id.isEmpty()) {
+			return false;
+		}
+		for (final String document : documents) {
+			// Items keep their padding and their case, so the trim is done here and the case
+			// still has to match.
+			if (document.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isOnlyObverseBooleanAndTrue and getOnlyObverseDocuments share this method, and isOnlyObverse
+	 * reads through both, so the lookup, the trim and the fallback are the same for each.
 	 */
 	private String onlyObverse() {
 		try {
 			// Trimming lets a padded value such as ' YES ' match in both readers.
 			return getString("onlyobverse").trim();
 		} catch (PropertyNameNotFoundException e) {
-			// With NO, isOnlyObverseBooleanAndTrue gives false and getOnlyObverseDocuments gives
-			// null.
+			// With NO, isOnlyObverseBooleanAndTrue gives false, getOnlyObverseDocuments gives null
+			// and isOnlyObverse gives false for every id.
 			return "NO";
 		}
 	}
